When a race test stalls, the play helper's closing check fails as a bare AssertionError with no message. It does not say how long the loop ran, what the score and end flag were, or where the switches and cars stood. The steering or the race logic has to be debugged blind. A failed stop condition should report the race's state at that moment.

The play helper steps the race in 0.05 s increments for at most 1200 iterations. On each step it lets steer tap either half, then checks the caller's stop condition. The first two race tests go through this: reaching three points, ending by a crash, and ending by a missed circle. The loop ends with assertTrue(stop.getAsBoolean()) and no message. If the condition never holds, JUnit reports only an AssertionError. Nothing says whether the score stalled at 2, whether gameOver was set too early or never, whether the road stopped moving, or which lane a switch ended in.

The useful facts already come from the accessors the file uses: score(r), field(r, "gameOver"), roadY(r), the two switches' x and tag, and the car lists converted to world space through roadNode. steer computes the same world positions to pick the next car. I plan a small private helper that formats all of this into one line and goes into the assertion's message. I prefer this to logging each step to stdout. Per-step output would flood passing runs with up to 1200 lines per call, and the state is only needed at the point of failure. I keep assertTrue instead of switching to an if with fail, so the check and its meaning stay the same. The message is only richer.

The loop counter moves out of the for header so the message can state how many steps actually ran. In a plain failure that is 1200. The loop also ends early when stop holds, and then the assertion passes and the message is never shown. Building the message eagerly costs a few reflective field reads per play call. That is negligible next to the 1200 possible steps. The helper iterates the sides as the strings "left" and "right" and appends "Switch" and "Cars" to form the same field names steer already reads. A renamed field therefore fails in both places alike.

The helper reads car tags and positions exactly as steer does, with getTag() and road.convertToWorldSpace on getPosition().a and .b. For a car this reports the world x and y that steer compared against 60. A failure message can then show at once whether the next car sat above the switch and in which lane. Cars already past the switch are listed too. That is deliberate, since a car stuck at the switch is exactly the case worth seeing.

Take the missed-circle test. If the race never ended, today the failure reads only "java.lang.AssertionError". With the helper it reads like "stop condition not met after 1200 steps of 0.05 s: score=… gameOver=false roadY=…". The left switch's x and tag follow with its cars' tags and world positions, then the same for the right switch. The same text appears if the three-point phase of the first test stalls. In that case the score part of the line shows how far the race got. No assertion is loosened, and passing runs behave exactly as before.

@@ -47,6 +47,25 @@
 		return ((h) field(r, "roadNode")).getPosition().b;
 	}
 
+	/** A one-line picture of the race for failure messages: score, end flag, road y, switches and cars in world space. */
+	private static String state(RaceLayer r) {
+		h road = (h) field(r, "roadNode");
+		StringBuilder s = new StringBuilder();
+		s.append("score=").append(score(r)).append(" gameOver=").append(field(r, "gameOver"))
+				.append(" roadY=").append(roadY(r));
+		for (String side : new String[] { "left", "right" }) {
+			h sw = (h) field(r, side + "Switch");
+			s.append(' ').append(side).append("Switch x=").append(sw.getPosition().a).append(" tag=")
+					.append(sw.getTag()).append(" cars=[");
+			for (Object o : (List<?>) field(r, side + "Cars")) {
+				d p = road.convertToWorldSpace(((h) o).getPosition().a, ((h) o).getPosition().b);
+				s.append(" tag ").append(((h) o).getTag()).append('@').append(p.a).append(',').append(p.b);
+			}
+			s.append(" ]");
+		}
+		return s.toString();
+	}
+
 	/**
 	 * One side's move: the switch heads for the lane of the next car below 60 px if it takes that kind
 	 * (tag 0 circle, 1 square), else for the other lane; a tap on that half turns it.
@@ -77,13 +96,15 @@
 
 	/** Plays in 0.05 s steps until stop holds: the left switch takes circles (and squares if crash), the right one circles unless miss. */
 	private static void play(Touches t, RaceLayer r, boolean crash, boolean miss, BooleanSupplier stop) {
-		// At most 1200 steps of 0.05 s, 60 s in all, before the assertion below fails the test.
-		for (int k = 0; k < 1200 && !stop.getAsBoolean(); k++) {
+		// At most 1200 steps of 0.05 s, 60 s in all, before the assertion below fails the test,
+		// reporting the steps taken and the race's state at that moment.
+		int k = 0;
+		for (; k < 1200 && !stop.getAsBoolean(); k++) {
 			steer(t, r, true, true, crash);
 			steer(t, r, false, !miss, false);
 			t.run(0.05);
 		}
-		assertTrue(stop.getAsBoolean());
+		assertTrue("stop condition not met after " + k + " steps of 0.05 s: " + state(r), stop.getAsBoolean());
 	}
 
 	@Test
